The colour step always puts a colour/contrast filter into the pipeline, even when every setting is at its neutral value. Enabling the step without touching anything, or leaving a slider a hair off zero, still runs the full per-frame colour pass for previews, thumbnails and export, and costs time for no visible result. The step should add no filter when nothing it holds would change the image, using the same tolerance the levels check already uses. Callers should also be able to ask whether each group of settings is adjusted. The reset defaults must stay as they are.

Today getFilters builds a list and unconditionally adds one FilterColorContrast built from this object. Nothing in the method looks at the settings. The header comment states this outright: the step always yields a single FilterColorContrast. So a colour step that is switched on but left at its defaults, or reset and re-enabled, still pays for exposure, recovery, saturation, white balance and levels work on every frame, although each of those operations is an identity at its neutral value.

The file already has half of what is needed. hasLevelsAdjustment compares the three levels against 0, 0.5 and 1 with the tolerance THRESH, and HistogramStretch uses it to skip its stretch when the levels are neutral. The other settings have no such check, so the decision whether the whole step matters cannot be made anywhere. The fix belongs here, where the defaults are defined, rather than in the filter, which would have to be constructed and then decide to do nothing.

I want one predicate per group of settings and one that combines them. Exposure and saturation are doubles, so they get the same THRESH tolerance as the levels: exposure is measured against 0 and saturation against 1. An exposure of 0.002 is far below anything visible, and treating it as neutral matches how a low level of 0.003 is already treated. Temperature, tint, shadow and highlight recovery, the two colour strengths, vignette, and the black and white points are integers, so they compare exactly with their defaults.

The split-toning colours need care. The shadow and highlight colours have non-trivial defaults, and a user may pick a new colour while leaving its strength at 0. The colour alone changes nothing at zero strength, so the split-toning check looks only at the two strengths. That way choosing a colour without raising its strength does not bring the filter back.

Neutral values are now written in three places: the property initialisers, reset, and the new checks. If they drift apart, the step could decide it is neutral while reset leaves something else, or the reverse. So I name the non-zero and double defaults once as constants next to the existing colour defaults. Those are levels low, mid and high, saturation, exposure, black point and white point. The initialisers, reset and the new checks all read them. Temperature, tint, recovery, strengths and vignette stay at the literal 0 they already use everywhere, because 0 is unambiguous there.

I leave hasLevelsAdjustment as it is. Rewriting it with absolute differences against the new constants would change its result for a low level below zero or a high level above one, and HistogramStretch relies on today's answer. The combined check just calls it.

getFilters then adds the filter only when the combined check says something is adjusted, and otherwise returns the empty list it already builds. The forPreview and visibleCropSize arguments were unused before and stay unused; a neutral preview should match a neutral export, so both skip alike. The header comment has to change with it: the step now yields the filter or nothing at all.

Another way would be to let FilterColorContrast return its input untouched when nothing is set. I prefer to decide it here: the filter still gets built, takes part in the pipeline and probably still converts colour spaces before it could tell. The list returned from getFilters is the natural place to leave a step out. It also lets other code, such as the panel, ask the same questions without knowing the filter's internals.

Example one: a freshly reset and enabled step, with exposure 0, levels 0, 0.5, 1, saturation 1, all integers at their defaults. Today getFilters returns one FilterColorContrast. Afterwards every predicate is false, so hasAnyAdjustment is false and the list is empty. Example two: the same step with exposure 0.5. hasExposureAdjustment sees an absolute difference of 0.5, above THRESH of 0.004, so the filter is added exactly as today. A third case: shadow colour changed to pure red with strength 0 and nothing else touched. Today that yields a filter; afterwards it yields none, because hasSplitToning reads only the strengths.

Auto levels is not affected in a way that matters. needsAnalysis still depends only on the input type, the histogram data and the request flag, so analysis is still requested when it should be. Once the analysed min, mid and max are copied into the levels through setLevels, hasLevelsAdjustment becomes true for any real footage that does not already span the full range. If the analysed range is within THRESH of 0, 0.5 and 1, the stretch would do nothing anyway, and leaving the filter out is correct.

One risk: the rest of the pipeline might assume every enabled part contributes at least one filter. JobParts builds this part, and the combined filter list is probably just a concatenation across parts, where an empty contribution is harmless, since other parts likely return nothing when unavailable. That still has to be checked before relying on it. The enabled flag is presumably handled outside getFilters, because nothing here reads it.

Reset keeps its order and its values: it disables the step first, then sets the same numbers, now through the named constants, and still leaves the auto-levels request alone. The setters are untouched, so the panel's calls such as setBlackPoint and the getters used by the filter and HistogramStretch behave as before. The colour constants stay as they are.

A test should pin down that a new instance returns an empty filter list. It should show that each single setting moved past its threshold brings the filter back, for example exposure 0.01, saturation 0.99, temp 1, black point 1, white point 254, vignette 1 and one colour strength of 1. Exposure 0.003 and saturation 1.003 should still count as neutral. A changed colour with zero strength should not add the filter. After reset, the list should be empty again and every getter should return the same value as on a new instance.

@@ -1,7 +1,8 @@
 /*
  * Colour and tone settings of a job, held as observable properties that are each wired to
- * jobChange, so any edit marks the job changed. The step always yields a single
- * FilterColorContrast built from this object. Levels default to 0, 0.5 and 1. THRESH decides when
+ * jobChange, so any edit marks the job changed. The step yields a single FilterColorContrast
+ * built from this object, or no filter at all when every setting is at its neutral value.
+ * Levels default to 0, 0.5 and 1. THRESH decides when
  * the levels count as adjusted or as matching the analyzed histogram range. Histogram analysis is
  * requested only for video input when auto levels is on.
  */
@@ -30,15 +31,27 @@
 	private final static Color DEFAULT_COLOR_SHADOW = Color.decode("#331a80");
 
 	/**
+	 * Neutral values of the numeric settings. At these values a setting leaves the image
+	 * unchanged; reset restores them and the adjustment checks compare against them.
+	 */
+	private final static double DEFAULT_LEVELS_LOW = 0;
+	private final static double DEFAULT_LEVELS_MID = 0.5;
+	private final static double DEFAULT_LEVELS_HIGH = 1;
+	private final static double DEFAULT_SATURATION = 1;
+	private final static double DEFAULT_EXPOSURE = 0;
+	private final static int DEFAULT_BLACK_POINT = 0;
+	private final static int DEFAULT_WHITE_POINT = 255;
+
+	/**
 	 * Tolerance used by hasLevelsAdjustment and isAutoLevels when comparing level values.
 	 */
 	private static double THRESH = 0.004;
 	
-	private final NpPropertyDouble levelsLow = new NpPropertyDouble(jobChange,0);
-	private final NpPropertyDouble levelsMid = new NpPropertyDouble(jobChange,0.5);
-	private final NpPropertyDouble levelsHigh = new NpPropertyDouble(jobChange,1);
-	private final NpPropertyDouble saturation = new NpPropertyDouble(jobChange,1);
-	private final NpPropertyDouble exposure = new NpPropertyDouble(jobChange,0);
+	private final NpPropertyDouble levelsLow = new NpPropertyDouble(jobChange,DEFAULT_LEVELS_LOW);
+	private final NpPropertyDouble levelsMid = new NpPropertyDouble(jobChange,DEFAULT_LEVELS_MID);
+	private final NpPropertyDouble levelsHigh = new NpPropertyDouble(jobChange,DEFAULT_LEVELS_HIGH);
+	private final NpPropertyDouble saturation = new NpPropertyDouble(jobChange,DEFAULT_SATURATION);
+	private final NpPropertyDouble exposure = new NpPropertyDouble(jobChange,DEFAULT_EXPOSURE);
 
 	private final NpPropertyBoolean isAutoLevelsRequested = new NpPropertyBoolean(jobChange,false);
 
@@ -48,8 +61,8 @@
 	private final NpPropertyInteger shadowRecovery = new NpPropertyInteger(jobChange,0);
 	private final NpPropertyInteger highlightRecovery = new NpPropertyInteger(jobChange,0);
 	
-	private final NpPropertyInteger blackPoint = new NpPropertyInteger(jobChange,0);
-	private final NpPropertyInteger whitePoint = new NpPropertyInteger(jobChange,255);
+	private final NpPropertyInteger blackPoint = new NpPropertyInteger(jobChange,DEFAULT_BLACK_POINT);
+	private final NpPropertyInteger whitePoint = new NpPropertyInteger(jobChange,DEFAULT_WHITE_POINT);
 
 	private final NpPropertyInteger  shadowColorStrength = new NpPropertyInteger(jobChange,0);
 	private final NpPropertyInteger  highlightColorStrength = new NpPropertyInteger(jobChange,0);
@@ -75,7 +88,10 @@
 	public List<FilterBase> getFilters(boolean forPreview, Size visibleCropSize) {
 		List<FilterBase> filters = new ArrayList<FilterBase>();
 		
-		filters.add(new FilterColorContrast(this));
+		// A step whose settings are all neutral would not change the image, so it adds no filter.
+		if (hasAnyAdjustment()) {
+			filters.add(new FilterColorContrast(this));
+		}
 
 		return filters;
 	}
@@ -135,6 +151,48 @@
 		// Example: low 0.003, mid 0.5 and high 1.0 report no adjustment, because 0.003 is within
 		// THRESH; a low of 0.01 reports one.
 		return this.levelsLow.get() > THRESH || this.levelsHigh.get() < (1 - THRESH) || Math.abs(this.levelsMid.get() - 0.5)>THRESH;
+	}
+
+	public boolean hasExposureAdjustment() {
+		return Math.abs(this.exposure.get() - DEFAULT_EXPOSURE) > THRESH;
+	}
+
+	public boolean hasSaturationAdjustment() {
+		return Math.abs(this.saturation.get() - DEFAULT_SATURATION) > THRESH;
+	}
+
+	public boolean hasWhiteBalanceAdjustment() {
+		return this.temp.get() != 0 || this.tint.get() != 0;
+	}
+
+	public boolean hasRecoveryAdjustment() {
+		return this.shadowRecovery.get() != 0 || this.highlightRecovery.get() != 0;
+	}
+
+	public boolean hasSplitToning() {
+		// The shadow and highlight colours only take effect with a non-zero strength, so a changed
+		// colour at strength 0 does not count.
+		return this.shadowColorStrength.get() != 0 || this.highlightColorStrength.get() != 0;
+	}
+
+	public boolean hasPointAdjustment() {
+		return this.blackPoint.get() != DEFAULT_BLACK_POINT || this.whitePoint.get() != DEFAULT_WHITE_POINT;
+	}
+
+	public boolean hasVignette() {
+		return this.vignette.get() != 0;
+	}
+
+	public boolean hasAnyAdjustment() {
+		// True when at least one setting differs from its neutral value; doubles use THRESH.
+		return hasLevelsAdjustment() ||
+				hasExposureAdjustment() ||
+				hasSaturationAdjustment() ||
+				hasWhiteBalanceAdjustment() ||
+				hasRecoveryAdjustment() ||
+				hasSplitToning() ||
+				hasPointAdjustment() ||
+				hasVignette();
 	}
 
 	public boolean isAutoLevels() {
@@ -174,9 +232,9 @@
 		// left as it is.
 		setEnabled(false);
 
-		setExposure(0);
-		setLevels(0,0.5,1);
-		setSaturation(1);
+		setExposure(DEFAULT_EXPOSURE);
+		setLevels(DEFAULT_LEVELS_LOW,DEFAULT_LEVELS_MID,DEFAULT_LEVELS_HIGH);
+		setSaturation(DEFAULT_SATURATION);
 		setTemp(0);
 		setTint(0);
 		setShadowRecovery(0);
@@ -189,8 +247,8 @@
 
 		setVignette(0);
 
-		setWhitePoint(255);
-		setBlackPoint(0);
+		setWhitePoint(DEFAULT_WHITE_POINT);
+		setBlackPoint(DEFAULT_BLACK_POINT);
 	}
 
 	public void setAutoLevelsRequested(boolean b) {
